Checking whether an attribute has a particular namespaced name takes a fetch of its QName and a hand comparison today. Comparing qualified names goes wrong when the same URI is bound to a different prefix. A single timed check of local name plus namespace URI is wanted.

Every accessor in the wrapper forwards one dom4j call and stores its timing in m_dLastOperTime. None of them answers "is this attribute {uri}name?". getQualifiedName gives the prefixed form, so "x:id" and "y:id" differ even when both prefixes map to the same URI. getNamespaceURI and getQName give the parts, but each one is timed separately. A caller that chains them ends up with m_dLastOperTime covering only the last call, and it has to handle the null that a delegate-less wrapper returns.

I want one accessor that follows the existing pattern. It takes the start time, reads defAttr.getQName() once, compares the local name and URI, and stores the delta. It returns a boolean, so a missing delegate gives false rather than null. A null name also gives false. A null namespaceURI means "no namespace", which dom4j reports as an empty URI, so I test the actual URI's length rather than comparing against a literal. I compare URIs rather than prefixes because prefixes are only local bindings. I avoid building a dom4j QName to compare with equals, since that would allocate on every check.

The class header says that with a null delegate "the getters return null and the setters do nothing". That stops being complete once a boolean getter exists, so the comment has to mention the false result. No other member changes, and existing constructors and callers are untouched.

Examples: an attribute built from QName("id") with namespace prefix "x" and URI "urn:a". Asking for ("id", "urn:a") gives true. ("id", null) gives false. ("ID", "urn:a") gives false, because names are case-sensitive. An attribute "lang" with no namespace gives true for ("lang", null) and false for ("lang", "urn:a"). Tests should pin these down, plus a wrapper constructed with a null dom4j attribute returning false and leaving m_dLastOperTime unchanged.

@@ -2,8 +2,8 @@
  * Wraps a dom4j Attribute so that each call is forwarded to it and timed. The constructors either
  * build a new org.dom4j.tree.DefaultAttribute or take an existing attribute, and keep it in
  * defAttr alongside the base class's node. Each accessor stores the call's elapsed time, from
- * getCalcTime and getCalcDelta, in m_dLastOperTime. With a null delegate the getters return null
- * and the setters do nothing.
+ * getCalcTime and getCalcDelta, in m_dLastOperTime. With a null delegate the getters return null,
+ * the name check returns false and the setters do nothing.
  */
 package com.milavik.awddom.tree;
 
@@ -131,6 +131,26 @@
 		return answer;
 	}
 
+	/**
+	 * Tells whether this attribute has the given local name in the given namespace URI. Prefixes
+	 * are ignored. A null namespaceURI stands for no namespace. Returns false when there is no
+	 * delegate or name is null.
+	 */
+	public boolean hasName(String name, String namespaceURI) {
+		boolean answer = false;
+		if (defAttr != null && name != null) {
+			double startTime = getCalcTime();
+			org.dom4j.QName qname = defAttr.getQName();
+			if (qname != null && name.equals(qname.getName())) {
+				String actualURI = qname.getNamespaceURI();
+				answer = (namespaceURI == null) ? (actualURI == null || actualURI.length() == 0)
+						: namespaceURI.equals(actualURI);
+			}
+			m_dLastOperTime = getCalcDelta(startTime);
+		}
+		return answer;
+	}
+
 	public String getValue() {
 		String answer = null;
 		if (defAttr != null) {
